A birthday or anniversary record can only describe its date within the current calendar year. In the last days of December, a 2 January birthday is therefore reported as almost a year past, with the wrong weekday, so upcoming events cannot be shown or ordered properly across New Year. Each record should also say when its event next comes round, on which weekday, how many days remain and how many years it marks, and people should be sortable by soonest event. Records without a readable date must not pass for today's. Existing date answers stay as they are.

The date helpers on this class all do the same thing: they parse eventDate as dd-MM-yyyy, overwrite the year with the current one, and format the result or return it as a Date. That answers where the day falls in this calendar year, which is not always what someone looking at upcoming events wants. The two questions agree until the day has passed. After that, the helpers point backwards.

New Year makes this concrete. Take eventDate "02-01-1990" and suppose today is 30 December 2024. The present lines give 2 January 2024, so getFormattedEventDate returns the short name for Tuesday and getEventDateAsDate returns a moment almost twelve months old. The event is actually three days away, on Thursday 2 January 2025, and marks 35 years. With the new methods the weekday is Thursday, the days left are 3 and the years are 35.

The simplest fix would be to make the existing helpers roll forward, but I don't want that. The item binding reads getFormattedEventDate, getEventMonth and getDayOfMonth directly, and other screens probably compare getEventDateAsDate with the present day or month. A birthday from yesterday would suddenly carry next year's weekday in a list that may still mean this year's. The forward-looking answers therefore get their own methods, and the four existing ones keep their meaning.

Those four currently carry their own copy of the same parse. Adding more date answers on top of that would mean further copies of the pattern, the locale and the empty catch. I prefer one private parse that returns null on a ParseException, with getEventDateAsDate applying the year shift and the other three formatting what it returns. An unparsable string still yields the current time from getEventDateAsDate, so the three text helpers still describe today in that case.

One detail of the old behaviour is deliberately left alone. A null eventDate makes SimpleDateFormat.parse throw a NullPointerException, which the catch for ParseException doesn't cover. That remains so for the four old helpers, because changing it would be a separate decision. The new methods go through readEventDay, which checks for null first, so a record with no date at all is simply undated to them.

The current-time fallback is tolerable for a label, but it would be actively wrong for a countdown: a garbled date would read as zero days left and put that person at the top of the list. The new answers need an explicit undated state. The date comes back as null, the weekday as an empty string, the years as 0, and the day count as a named constant of -1, which can't collide with a real count because the next event is never before today.

For the forward calculation I use Joda's LocalDate instead of Date arithmetic. Joda is already what the class formats with, and a calendar day is the right unit. Subtracting milliseconds and dividing by a day's length goes wrong when clocks change between the two dates. Days.daysBetween on two LocalDate values counts calendar days regardless of the hour or the zone's transitions.

The core is short. Move the event into today's year, and if that lands before today, move it into the following year instead. The comparison is strict, so an event falling today counts as the next one and gives 0 days. One step forward always suffices, since any date in next year is after any date in this one.

Leap days need care. Calling new LocalDate(2025, 2, 29) would throw, whereas Date.setYear treats 29 February in an ordinary year as 1 March. I want the new answers to agree with the old ones, so moveToYear starts at the first of the month and adds the remaining days, which gives 29 February in a leap year and 1 March otherwise. Some people would rather celebrate on 28 February, but having two answers from the same record disagree would be worse.

With "29-02-2000" and today as 15 January 2025, the present year shift lands on Saturday 1 March 2025, and the new path lands there too, 45 days ahead and marking 25 years. If today is 10 December 2027, the present shift gives 1 March 2027, long gone, while the new path gives 29 February 2028, 81 days ahead. It moves from the original day each time, so the real leap day isn't lost by shifting an already shifted date.

The years marked are the year of the next occurrence minus the year in eventDate. That can come out negative if the record holds a date in a future year, so I floor it at 0. Zero then means there's no anniversary number worth showing, whether because the date is unreadable or because the event hasn't yet completed a year. This relies on the feed sending a true year; if it sends a placeholder year for some people, the count will be meaningless for them, and that is worth checking before a screen prints it.

Ordering belongs here as well, because only this class knows how undated records should sort. The comparator puts the smallest day count first and undated people last; a plain integer comparison would put -1 at the front. It takes today's date once when it is created, so a sort running across midnight doesn't change its mind halfway. Equal counts compare as 0, and a stable sort therefore leaves such people in their incoming order.

The class is Serializable as well as Parcelable. The data fields don't change, and Gson skips static fields by default, so the two new constants don't affect the JSON. If any screen keeps instances through Java serialization without a fixed version id, though, the added methods would alter the computed id, and data written by an older build would be refused. I think these objects probably travel as parcels, but that still has to be checked.

Tests need a fixed today, which is why the calculations sit in package-visible methods that take a LocalDate while the public ones supply the current day. They should pin the December to January case above, an event falling today giving 0, an event from yesterday rolling into next year, both leap-day cases, a future year giving 0 years, and null and malformed strings giving the undated results. A small list holding one undated person and one event today should confirm the ordering. For the old helpers, it is enough to check that a parsable date still lands in the current year and that a malformed one still gives the present day.

@@ -2,7 +2,9 @@
  * Carries one person's birthday or anniversary as read from JSON by Gson through the
  * @SerializedName keys, and can be passed between Android components as a Parcelable. Four date
  * helpers parse eventDate as day-month-year, move it into the current year, and return a weekday
- * name, a month name, a two-digit day or the Date itself. isMyTeamMember turns the numeric my_team
+ * name, a month name, a two-digit day or the Date itself. A second group looks ahead from today to
+ * the next occurrence, crossing into the next year when needed, and gives its date, its weekday,
+ * the days left and the years it marks. isMyTeamMember turns the numeric my_team
  * flag into the boolean the view model uses to decide which events count for the team tabs.
  */
 package com.fenvora.birthdayandanniversary.data.model;
@@ -15,12 +17,22 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DBBirthAnniversaryVO implements Serializable, Parcelable {
+    /**
+     * Day count reported when eventDate is missing or does not parse.
+     */
+    public static final int NO_EVENT_DATE = -1;
+
+    private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy";
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("employee_no")
@@ -37,6 +49,9 @@
     private String location;
     @SerializedName("event_name")
     private String eventName;
+    /**
+     * Date of the original event in EVENT_DATE_PATTERN; getYearsAtNextEvent counts from its year.
+     */
     @SerializedName("event_date")
     private String eventDate;
     @SerializedName("email")
@@ -60,23 +75,11 @@
 
     /**
      * Returns the short weekday name, in the default locale, of this year's occurrence of
-     * eventDate. If parsing fails the exception is swallowed and outputDate stays the current
-     * time, giving today's weekday.
+     * eventDate, or today's weekday when eventDate does not parse. getNextEventWeekday answers for
+     * the occurrence still to come.
      */
     public String getFormattedEventDate(){
-        Date inputDate = new Date();
-        Date outputDate = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            inputDate = format.parse(eventDate);
-            // Date.getYear and setYear both count years from 1900, so copying one into the other
-            // moves the date into the current year with its day and month kept.
-            inputDate.setYear(new Date().getYear());
-            outputDate = inputDate;
-        } catch (ParseException e) {
-        }
-
-        return new DateTime(outputDate).dayOfWeek().getAsShortText();
+        return new DateTime(getEventDateAsDate()).dayOfWeek().getAsShortText();
     }
 
     /**
@@ -84,17 +87,7 @@
      * current month when eventDate does not parse.
      */
     public String getEventMonth(){
-        Date inputDate = new Date();
-        Date outputDate = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            inputDate = format.parse(eventDate);
-            inputDate.setYear(new Date().getYear());
-            outputDate = inputDate;
-        } catch (ParseException e) {
-        }
-
-        return new DateTime(outputDate).monthOfYear().getAsShortText();
+        return new DateTime(getEventDateAsDate()).monthOfYear().getAsShortText();
     }
 
     public void setEventName(String eventName){
@@ -117,16 +110,7 @@
      * month.
      */
     public String getDayOfMonth(){
-        Date inputDate = new Date();
-        Date outputDate = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            inputDate = format.parse(eventDate);
-            inputDate.setYear(new Date().getYear());
-            outputDate = inputDate;
-        } catch (ParseException e) {
-        }
-        return String.format("%02d",new DateTime(outputDate).dayOfMonth().get());
+        return String.format("%02d",new DateTime(getEventDateAsDate()).dayOfMonth().get());
     }
 
     public String getUserId() {
@@ -158,20 +142,90 @@
      * not parse.
      */
     public Date getEventDateAsDate(){
-        Date inputDate = new Date();
-        Date outputDate = new Date();
+        Date date = parseEventDate();
+        if(date == null){
+            return new Date();
+        }
+        // Date.getYear and setYear both count years from 1900, so copying one into the other
+        // moves the date into the current year; 29 February becomes 1 March in ordinary years.
+        date.setYear(new Date().getYear());
+        return date;
+    }
+
+    /**
+     * Returns eventDate with its original year, or null when it does not parse.
+     */
+    private Date parseEventDate(){
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            inputDate = format.parse(eventDate);
-            inputDate.setYear(new Date().getYear());
-            outputDate = inputDate;
+            return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).parse(eventDate);
         } catch (ParseException e) {
-        }
-        return outputDate;
+            return null;
+        }
     }
 
     public String getImageUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the start of the day on which the event next comes round, today included, or null
+     * when eventDate is missing or does not parse.
+     */
+    public Date getNextEventDate(){
+        LocalDate nextEvent = findNextEvent(new LocalDate());
+        return nextEvent == null ? null : nextEvent.toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Returns the short weekday name of the next occurrence, or an empty string without a date.
+     */
+    public String getNextEventWeekday(){
+        LocalDate nextEvent = findNextEvent(new LocalDate());
+        return nextEvent == null ? "" : nextEvent.dayOfWeek().getAsShortText();
+    }
+
+    /**
+     * Returns 0 when the event is today, or NO_EVENT_DATE without a date.
+     */
+    public int getDaysUntilNextEvent(){
+        return countDaysUntilNextEvent(new LocalDate());
+    }
+
+    /**
+     * Returns the years the next occurrence marks; 0 without a date or before the first full year.
+     */
+    public int getYearsAtNextEvent(){
+        return countYearsAtNextEvent(new LocalDate());
+    }
+
+    int countDaysUntilNextEvent(LocalDate today){
+        LocalDate nextEvent = findNextEvent(today);
+        return nextEvent == null ? NO_EVENT_DATE : Days.daysBetween(today, nextEvent).getDays();
+    }
+
+    int countYearsAtNextEvent(LocalDate today){
+        LocalDate nextEvent = findNextEvent(today);
+        return nextEvent == null ? 0 : Math.max(0, nextEvent.getYear() - readEventDay().getYear());
+    }
+
+    LocalDate findNextEvent(LocalDate today){
+        LocalDate eventDay = readEventDay();
+        if(eventDay == null){
+            return null;
+        }
+        LocalDate thisYear = moveToYear(eventDay, today.getYear());
+        return thisYear.isBefore(today) ? moveToYear(eventDay, today.getYear() + 1) : thisYear;
+    }
+
+    private LocalDate readEventDay(){
+        Date date = eventDate == null ? null : parseEventDate();
+        return date == null ? null : LocalDate.fromDateFields(date);
+    }
+
+    private static LocalDate moveToYear(LocalDate day, int year){
+        // Counting on from the first of the month turns 29 February into 1 March in ordinary
+        // years, the same day getEventDateAsDate gives.
+        return new LocalDate(year, day.getMonthOfYear(), 1).plusDays(day.getDayOfMonth() - 1);
     }
 
     @Override
@@ -213,6 +267,34 @@
         }
     };
 
+    /**
+     * Orders people by how soon their event comes round, with undated people last. Today is read
+     * once, when the comparator is made, so a sort that runs over midnight stays consistent.
+     */
+    public static Comparator<DBBirthAnniversaryVO> soonestEventFirst(){
+        return soonestEventFirst(new LocalDate());
+    }
+
+    static Comparator<DBBirthAnniversaryVO> soonestEventFirst(final LocalDate today){
+        return new Comparator<DBBirthAnniversaryVO>() {
+            @Override
+            public int compare(DBBirthAnniversaryVO left, DBBirthAnniversaryVO right) {
+                int leftDays = left.countDaysUntilNextEvent(today);
+                int rightDays = right.countDaysUntilNextEvent(today);
+                if(leftDays == rightDays){
+                    return 0;
+                }
+                if(leftDays == NO_EVENT_DATE){
+                    return 1;
+                }
+                if(rightDays == NO_EVENT_DATE){
+                    return -1;
+                }
+                return leftDays < rightDays ? -1 : 1;
+            }
+        };
+    }
+
     public DBBirthAnniversaryVO(Parcel in) {
         userId = in.readString();
         empId = in.readString();
